When the home tab fails to load its hot listening entries, the log says almost nothing useful. It records only the exception's message under an odd tag. There is no stack trace, no exception type and no hint of which query failed. Often the text is just the word "null". A query that returns no list at all ends up as a generic reactive-library complaint that doesn't mention the database. Failures of this load should be logged clearly: what was being loaded, with what limit, what kind of error occurred and its underlying cause. The user-visible behaviour on failure must stay the same.

Today getHearting wraps dao.queryHotHearing(3) in a map over Observable.just(1), runs it on the IO scheduler and observes on the main thread. When anything goes wrong, onError writes one line: Log.e("-----error", String.valueOf(e.getLocalizedMessage())), then hides the loading dialog. That is the only trace the failure leaves, and it is weak in several ways.

First, only the message is logged. The throwable itself is never handed to Log.e, so the stack trace and any cause chain are lost. A database exception raised deep in the DAO shows up as a bare sentence with no hint of where it came from. Second, String.valueOf on a null message logs the literal text "null". For exceptions that carry no message, such as a plain NullPointerException, the log then says nothing at all about what happened. Third, the tag "-----error" does not identify the class, so filtering the log for this screen is guesswork.

There is also a gap in the map itself. If queryHotHearing hands back null, RxJava's map operator rejects it with its own generic message that a mapper returned null. That message names neither the DAO call nor the limit. A database error thrown inside apply reaches onError unchanged, with no note that it came from the hot-hearing query.

I want the failure to describe itself at the point where it happens and to be logged in full where it is handled. Inside apply, I catch RuntimeException around the DAO call and rethrow it as an IllegalStateException whose message names the query and its limit, keeping the original as the cause. I also turn a null result into an IllegalStateException with an equally specific message. Checked exceptions are not caught, so they still pass through apply's throws clause unchanged. map already routes anything thrown from apply to onError, so the delivery path does not change. The caller still sees hideLoading on failure and showHearing on success. That matters because the fragment builds this presenter with itself as the view and relies on those two calls.

The limit 3 appears in the query and now also in the messages, so I lift it into a HOT_HEARING_LIMIT constant, keeping a single source of truth. The value stays 3, so the query is identical. The tag becomes a TAG constant naming the presenter.

In onError I pass the throwable as the third argument to Log.e, which prints the full stack trace including causes. The message line comes from a small describeError helper. It gives the exception's simple class name, the message only when there is one, and the innermost cause's type and message, so a wrapped SQLite error is readable on a single line. The walk to the root cause stops if a cause points back at itself and is capped at a small depth, so a pathological cause chain cannot loop forever.

I considered surfacing the error to the user instead. The view contract, as far as this presenter uses it, only offers showLoadingDialog, showHearing and hideLoading. Adding a new view method would reach into other files and change what the user sees, which this task does not ask for. I also considered returning an empty list when the query yields null. That would silently switch the failure path to a success path and call showHearing where today hideLoading is called, so I keep it an error. The comments in apply and onError describe the new behaviour, and the class header gains a sentence saying failures are logged with type, cause and stack trace and that a null result counts as a failure.

Concretely, suppose the DAO throws an SQLiteException with message "no such table: x". Today the log shows tag "-----error" and text "no such table: x". With the change it shows tag "OneMainFragmentPresenter" and "Loading hot hearing entries failed: IllegalStateException: queryHotHearing(3) failed (caused by SQLiteException: no such table: x)", followed by the stack trace. If the DAO returns null, today's line is RxJava's generic null-mapper text. Afterwards it reads "Loading hot hearing entries failed: IllegalStateException: queryHotHearing(3) returned null". An exception without a message logs "null" today and now logs at least its class name. In every case the loading dialog is still hidden exactly as before.

A test should pin down several things. A DAO stubbed to throw leads to hideLoading and never to showHearing. A DAO returning null takes the same path. A DAO returning a list passes that same list instance to showHearing. describeError should be checked directly for a throwable with a null message, one with a one-level cause, and one whose cause is itself.

@@ -2,7 +2,8 @@
  * Loads a short list of hot listening entries from the local database for the home tab. The DAO is
  * fetched once in the constructor. getHearting runs the query on an IO thread and delivers the
  * list, or the error, on the main thread. Each step checks for a null view first, so a view that
- * is gone is simply skipped.
+ * is gone is simply skipped. Failures are logged with their type, cause and stack trace, and a null
+ * query result counts as a failure rather than an empty list.
  */
 package com.learning.russian.ui.mime.main.fra;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
+    private static final String TAG = "OneMainFragmentPresenter";
+    // Number of hot listening entries shown on the home tab.
+    private static final int HOT_HEARING_LIMIT = 3;
     private RussianDao dao;
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
@@ -43,8 +47,19 @@
         Observable<List<RussianEntity2>> listObservable = Observable.just(1).map(new Function<Integer, List<RussianEntity2>>() {
             @Override
             public List<RussianEntity2> apply(Integer integer) throws Exception {
-                // Asks the DAO for 3 hot entries.
-                return dao.queryHotHearing(3);
+                // Asks the DAO for the hot entries. A failure is wrapped so the log names the query
+                // and its limit, and a null result is reported as such instead of RxJava's generic
+                // complaint about a mapper returning null.
+                List<RussianEntity2> list;
+                try {
+                    list = dao.queryHotHearing(HOT_HEARING_LIMIT);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("queryHotHearing(" + HOT_HEARING_LIMIT + ") failed", e);
+                }
+                if (list == null) {
+                    throw new IllegalStateException("queryHotHearing(" + HOT_HEARING_LIMIT + ") returned null");
+                }
+                return list;
             }
         });
         // subscribeOn keeps the query off the main thread. observeOn brings onNext and onError
@@ -64,10 +79,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // String.valueOf turns a null message into text. Hiding the loading dialog here
-                // matters because showHearing, which normally hides it, is never reached when the
-                // query fails.
-                Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
+                // The throwable goes to Log.e so the stack trace and causes are kept, and
+                // describeError gives readable text even when the message is null. Hiding the
+                // loading dialog here matters because showHearing, which normally hides it, is
+                // never reached when the query fails.
+                Log.e(TAG, "Loading hot hearing entries failed: " + describeError(e), e);
                 if (view!=null){
                     view.hideLoading();
                 }
@@ -79,4 +95,27 @@
             }
         });
     }
+
+    // Builds a one-line description of a failure: the exception type, its message if it has one,
+    // and the innermost cause, so a wrapped database error still shows where it came from.
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 10) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append(" (caused by ").append(root.getClass().getSimpleName());
+            if (root.getLocalizedMessage() != null) {
+                sb.append(": ").append(root.getLocalizedMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
